The article_categories selections always ask for 50 categories, and nothing a caller passes can change that. A screen that only needs a handful has to take the full fifty or build its own copy of the tree. Let a caller ask for the same selections with a limit of its own choosing. Callers that state no limit must keep getting exactly what they get today: fifty categories, from the one shared list. A limit below one makes no sense and should be refused with a clear error, not put into a request.

The selection tree is built in the static block, and the range field gets its limit argument there as value(50). The only public way to the result is getSelections(), which takes no parameters and returns rootSelections. So the number is fixed at class load, and the present comment says as much: it is a literal and not a variable, which means request variables cannot reach it either. A caller that wants ten categories has nowhere to say so.

Only two levels depend on the limit. The range field carries the argument, and the article_categories root field wraps the range list. The data list in dataFields, with the typed items inside it, is the same whatever the limit is. That suggests the split: keep the static block for the leaves and the default tree, and move the construction of the two upper levels into small private helpers that take what they need as parameters. The static block calls them with DEFAULT_LIMIT, and a new getSelections(int limit) calls them with the caller's number and the existing dataFields. The field names, types and nesting are then written once, so the default tree and a custom one cannot drift apart.

The other route the old comment hints at is turning the literal into a request variable. I don't want that here. It would change the argument for everyone, including callers who pass no variables, and each operation using these selections would probably have to declare and supply the variable. A literal per tree leaves the default as it is and makes the choice an ordinary method argument. A setter on INSTANCE would be worse still, since the object is shared and one caller's limit would leak into another's request.

With concrete values: today getSelections() gives a root article_categories field whose range field has limit 50, and that is the only tree available. Afterwards getSelections() still returns rootSelections, built with the same 50. getSelections(10) gives a new root list whose range field has limit 10 and whose selections are the same dataFields list. getSelections(50) returns rootSelections itself, because there is no reason to build an equal tree beside the shared one. getSelections(0) throws IllegalArgumentException with the text "limit must be positive: 0", and a negative number fails the same way. I set no upper bound, because any maximum belongs to the server and I have no number to base one on.

Existing use has to stay untouched. CategoriesQuery.kt reads INSTANCE.selections as a Kotlin property, which resolves to the getter without parameters, so an overload taking an int does not interfere with it. Initialisation order matters too. The static block must assign the data list before the range level is built; passing that list into the helper as an argument keeps the dependency plain. DEFAULT_LIMIT is a compile-time constant, but it is usable there by its simple name only if it is declared above the static block.

Two comments need care. The header says the whole tree is fixed and built once at class load, which will hold only for the default limit, so it has to describe both cases. The remark about the literal moves to the helper that writes the argument, and now adds that another limit needs its own tree. The doc on getSelections() about one shared list stays true. The new overload should be called read-only as well, because even a fresh tree shares its data list with the default one.

One thing still has to be checked by whoever adopts the overload: if the query text for the operation is kept separately, it probably states a limit of its own, and the two must agree. A test should pin that getSelections() returns the same object on repeated calls and carries 50, that getSelections(50) is that same object, that getSelections(10) carries 10 without disturbing the default tree, that 1 is accepted, and that 0 and -1 are refused.

@@ -1,9 +1,10 @@
 /*
- * Builds, once at class load, the fixed selection tree for an article_categories request and
- * returns it through getSelections. The static block works from the leaves up: a typed
- * ArticleCategory item, the data list of those items, the range field that takes the limit, then
- * the root field. Each level is given the list built just before it as its selections, so the
- * steps must stay in this order.
+ * Builds the selection tree for an article_categories request and returns it through
+ * getSelections. The tree for the default limit is built once at class load; for any other limit
+ * only the range field and the root field are built anew, over the same data list. The static
+ * block works from the leaves up: a typed ArticleCategory item, the data list of those items, the
+ * range field that takes the limit, then the root field. Each level is given the list built just
+ * before it as its selections, so the steps must stay in this order.
  */
 package app.graphql2;
 
@@ -22,6 +23,9 @@
 
 public final class ArticleCategoriesQuery {
     public static final ArticleCategoriesQuery INSTANCE = new ArticleCategoriesQuery();
+
+    /** The limit used when the caller does not choose one. */
+    public static final int DEFAULT_LIMIT = 50;
 
     private static final List articleCategoryFields;
 
@@ -42,11 +46,9 @@
         articleCategoryFields = p;
         e = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(ArticleCategoryType.INSTANCE.getType())))).selections(p).build());
         dataFields = e;
-        // The limit is the fixed literal 50, not a variable, so callers cannot change it through
-        // request variables.
-        e2 = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(ArticleCategoryRangeType.INSTANCE.getType())).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(ArticleCategoryListVariables.INSTANCE.getLimitArgument()).value(50).build())).selections(e).build());
+        e2 = rangeFieldsFor(e, DEFAULT_LIMIT);
         rangeFields = e2;
-        e3 = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("article_categories", GraphqlTypes.notNull(ArticleCategoryListVariables.INSTANCE.getType())).selections(e2).build());
+        e3 = rootSelectionsFor(e2);
         rootSelections = e3;
     }
 
@@ -59,4 +61,30 @@
     public final List getSelections() {
         return rootSelections;
     }
+
+    /**
+     * Returns the selections with the given limit in place of the default one. Treat the list as
+     * read-only: every tree shares its data list with the default tree.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final List getSelections(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (limit == DEFAULT_LIMIT) {
+            return rootSelections;
+        }
+        return rootSelectionsFor(rangeFieldsFor(dataFields, limit));
+    }
+
+    // The limit goes into the tree as a literal, not a variable, so request variables cannot
+    // change it and each limit needs a tree of its own.
+    private static List rangeFieldsFor(List data, int limit) {
+        return AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(ArticleCategoryRangeType.INSTANCE.getType())).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(ArticleCategoryListVariables.INSTANCE.getLimitArgument()).value(limit).build())).selections(data).build());
+    }
+
+    private static List rootSelectionsFor(List range) {
+        return AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("article_categories", GraphqlTypes.notNull(ArticleCategoryListVariables.INSTANCE.getType())).selections(range).build());
+    }
 }
